The forced-update path on the launch screen can leave users stuck. After tapping OK on the "new version" dialog and going to the store, a user who comes back without updating finds an empty screen. Nothing asks again and nothing routes on. A rotation or other recreation while the dialog is up also loses the dialog. On a device with neither a store app nor a usable browser URL, tapping OK crashes the app. The forced update should stay in force until the user updates or leaves, and it should never crash or strand them.

This screen has no content, since getLayoutResId returns -1. It only matters while it routes somewhere. When the presenter decides an update is mandatory it calls showForceUpdate. That shows a confirm dialog, and the dialog's action calls openMarketOrUrl. After that the activity keeps no record that a forced update is pending. Once the dialog has been used, the splash is an empty window with nothing left to do.

The first gap is the return trip. openMarketOrUrl starts an external activity and the splash goes to the background. If the user comes back without installing the new version, the process is still the old one. The splash just comes to the foreground again with nothing on it. No lifecycle callback in this class reacts to that. setupData runs once per creation, so the version check is not repeated and the user sees a blank screen that ignores them.

The second gap is recreation. When the splash is recreated, setupData calls checkAppVersion again. That means another round trip to the presenter, and probably to the network, before the dialog comes back. Meanwhile the decision "this version must update" was already made a moment ago. saveState only forwards to presenter.saveState, so the activity itself remembers nothing.

The third gap is the fallback in openMarketOrUrl. When the market intent throws ActivityNotFoundException, it calls startActivity with Uri.parse(url) without any protection. Uri.parse throws on a null string. A URL that no installed app can handle raises ActivityNotFoundException again, and this time nothing catches it. A phone without a store app, with a null or empty updateUrl from the presenter, crashes as soon as the user taps OK.

The fix has three parts. First, the splash remembers that a forced update is pending and which URL belongs to it. Second, it notes when the user has actually left for the store or a browser. Third, it reacts when it comes back. I keep a boolean for "pending" apart from the URL string, because updateUrl may legitimately be null. A null URL must not be read as "no update pending".

For the return from the store I use onRestart rather than onResume. onResume also fires on first start and after the dialog-less initial check, and that would repeat the version check for no reason. onRestart fires only after the activity was stopped. Even so, it also fires after UserAgreementRenewActivity returns, so I guard on the leftForUpdate flag. I clear the flag before asking again.

On return I call presenter.checkAppVersion instead of re-showing the dialog directly. The user may have been away for a long time, and the presenter is the one that owns the decision. If the requirement still holds, the presenter calls showForceUpdate again. If not, it routes onward through one of the navigation methods. This relies on the presenter still being attached at that point. That is probably so, because detachView is only called from releaseResources, which likely runs when the activity is destroyed rather than when it is stopped.

On recreation I take the other path. setupData still attaches the view first, then reads the saved pending flag and URL. If a forced update was pending, it shows the dialog straight away and skips checkAppVersion. The dialog was lost with the old window, not because anything changed, so asking again would only add a delay and a blank screen. saveState writes both values next to the presenter's own state. The keys are local to this activity, so they do not clash with anything the presenter stores.

For the launcher failure I split openMarketOrUrl into attempts that report whether they worked. A small helper wraps startActivity and turns ActivityNotFoundException into false. The market intent is tried first, exactly as today. The fallback is tried only when the URL is non-empty, checked with TextUtils.isEmpty, which needs a new import. If either attempt succeeds, the dialog action sets leftForUpdate. If both fail, the splash finishes. The update cannot be installed from here and the app must not be used at this version, so closing is better than crashing or stranding the user. Re-showing the dialog instead would put them in a loop with no way out.

showContractStatus is the one route that keeps the splash alive underneath another screen. When routing reaches it, any earlier forced-update state is over. For example, a recheck after the store trip may have found the update no longer required. So that method clears the pending flag, the URL and leftForUpdate. Otherwise a later recreation could show a stale update dialog over a flow that moved on. The other navigation methods start their targets with NEW_TASK and CLEAR_TASK, which remove the splash, so their stale state cannot show up again.

Some things stay as they are. The duplicate-launch check in onCreate still runs before super.onCreate, and setupData still returns early when isFinishing is true, so a finishing instance neither re-shows a dialog nor checks a version. onActivityResult and its handling of request 1009 are untouched. The dialog message text and the button label are the same. The comment in showForceUpdate now also describes what happens when nothing can open the update. The comment in setupData now says the view is attached before any routing, since routing can start from the restored state as well.

Two examples. First, updateUrl is null on a device with no store app. Today, tapping OK makes the market intent fail, and Uri.parse(null) then throws, which ends the process. With the new lines, the market attempt returns false, the empty URL skips the second attempt, and the splash finishes cleanly. Second, the user taps OK, the store opens and they press Back. Today the splash comes back blank and stays blank. With the new lines, onRestart sees leftForUpdate set, clears it and calls checkAppVersion. The presenter then either shows the dialog again or routes on.

A test should pin down several things. Recreation with a pending forced update shows the dialog again without a second checkAppVersion call. A pending update with a null URL survives saveState and restore. onRestart triggers the version check only after the user left for the store, not after the contract screen returns. When both attempts fail, the activity finishes instead of throwing. A contract-status route clears the pending state.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import app.ui.BaseActivity;
@@ -35,6 +36,22 @@
      */
     SplashPresenter<SplashView> presenter;
 
+    /** Keys under which a pending forced update survives recreation of the splash. */
+    private static final String STATE_FORCE_UPDATE_PENDING = "splash_force_update_pending";
+    private static final String STATE_PENDING_UPDATE_URL = "splash_pending_update_url";
+
+    /**
+     * True once the presenter has demanded a forced update, until routing moves on. Kept apart
+     * from pendingUpdateUrl because the presenter may hand over a null URL.
+     */
+    private boolean forceUpdatePending;
+
+    /** URL passed to the last showForceUpdate call, possibly null. */
+    private String pendingUpdateUrl;
+
+    /** True while the user has left for the store or a browser from the forced-update dialog. */
+    private boolean leftForUpdate;
+
     @Override protected void injectComponent(ScreenInjector screenInjector) {
         screenInjector.injectSplashActivity(this);
     }
@@ -45,9 +62,19 @@
         if (isFinishing()) {
             return;
         }
-        // The view is attached before checkAppVersion, so the presenter has a view to call back
-        // into when it routes.
+        // The view is attached before any routing, so the presenter has a view to call back into
+        // when it routes.
         presenter.attachView(this, savedInstanceState);
+        if (savedInstanceState != null) {
+            forceUpdatePending = savedInstanceState.getBoolean(STATE_FORCE_UPDATE_PENDING, false);
+            pendingUpdateUrl = savedInstanceState.getString(STATE_PENDING_UPDATE_URL);
+        }
+        if (forceUpdatePending) {
+            // The forced update was already demanded before recreation; only its dialog was lost,
+            // so show it again without another version check.
+            showForceUpdate(pendingUpdateUrl);
+            return;
+        }
         presenter.checkAppVersion();
     }
 
@@ -68,6 +95,19 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Coming back from the store or browser with the process still alive means the app was not
+     * replaced, so the presenter is asked again: it either repeats the forced-update dialog or
+     * routes onward. Returns from other screens, such as the contract renewal, are ignored.
+     */
+    @Override protected void onRestart() {
+        super.onRestart();
+        if (leftForUpdate && !isFinishing()) {
+            leftForUpdate = false;
+            presenter.checkAppVersion();
+        }
+    }
+
     @Override protected void releaseResources() {
         presenter.detachView();
     }
@@ -103,6 +143,8 @@
 
     @Override protected void saveState(Bundle outState) {
         presenter.saveState(outState);
+        outState.putBoolean(STATE_FORCE_UPDATE_PENDING, forceUpdatePending);
+        outState.putString(STATE_PENDING_UPDATE_URL, pendingUpdateUrl);
     }
 
     @Override public void navigateToHome() {
@@ -124,6 +166,11 @@
     }
 
     @Override public void showContractStatus(CheckUserContractResponse response) {
+        // Routing has moved past any forced update; the splash stays below the contract screen,
+        // so stale update state must not resurface on recreation or restart.
+        forceUpdatePending = false;
+        pendingUpdateUrl = null;
+        leftForUpdate = false;
         // 1009 is the request code that onActivityResult matches to continue to the dashboard.
         startActivityForResult(UserAgreementRenewActivity.createIntent(this, response),
                 1009);
@@ -146,21 +193,43 @@
     // APP UPDATE METHODS
 
     @Override public void showForceUpdate(String updateUrl) {
-        // The dialog's confirm action sends the user to the store page or to updateUrl. The
-        // message text is fixed here rather than taken from resources.
+        forceUpdatePending = true;
+        pendingUpdateUrl = updateUrl;
+        // The dialog's confirm action sends the user to the store page or to updateUrl. If
+        // neither can be opened the splash finishes, since the app cannot continue at this
+        // version. The message text is fixed here rather than taken from resources.
         DialogUtils.showConfirm(getContext(),
                 "Yeni bir versiyon çıktı, Devam edebilmek için lütfen güncelleyin.",
                 getString(R.string.str_ok), () -> {
-                    openMarketOrUrl(updateUrl);
+                    if (openMarketOrUrl(updateUrl)) {
+                        leftForUpdate = true;
+                    } else {
+                        finish();
+                    }
                 });
     }
 
-    private void openMarketOrUrl(String url) {
+    /**
+     * Opens the store page of this app, falling back to url. Returns false when neither can be
+     * opened, including when url is null or empty.
+     */
+    private boolean openMarketOrUrl(String url) {
+        if (tryStartActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="
+                + getPackageName())))) {
+            return true;
+        }
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        return tryStartActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
+
+    private boolean tryStartActivity(Intent intent) {
         try {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="
-                    + getPackageName())));
+            startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            return false;
         }
     }
 }
